加载超文本 in the 标签超链接监听 component is harder to follow than its job warrants. It casts the same view to TextView twice under two names, installs LinkMovementMethod twice, and reads the text back from the view and casts it once more. It also builds a new, identical callback object on every call. The link-swapping step is buried inline in the middle of the method. Please tidy this so the method reads as "load HTML, then swap links". Behaviour must not change: underlining, click reporting, dropped non-link styling and the static 接口 field all stay as they are today.

加载超文本 has three jobs. It makes a fresh anonymous LinkCallback whose onLinkClicked calls this instance's 超链接被单击 and stores it in the static 接口. It records the underline flag in the static underline. Then it sets up the TextView and replaces the text's URLSpans with MyURLSpans. The setup and the replacement account for most of the length. Much of that is repetition rather than substance.

The view is cast twice: once as textView0, to call setClickable and setMovementMethod, and again as htmlText, to set the text and call setMovementMethod a second time. Both names point to the same object from view1.getView(). The second setMovementMethod passes the same LinkMovementMethod.getInstance() singleton. The view already holds that singleton, so the call only adds noise. Later the method reads htmlText.getText() into text, checks that it is Spannable, and then calls htmlText.getText() again to cast it into spannable, although text is already that object. A reader has to work out that textView0 and htmlText, and text and spannable, are the same object in each pair before the real logic becomes clear.

The callback has a similar problem. Every call allocates a new LinkCallback that does the same thing: forward to this instance's 超链接被单击. Nothing in it depends on the arguments. One callback per instance, made when the instance is made, expresses the same binding. I plan an instance field initialised with that anonymous class. 加载超文本 then publishes it by assigning it to 接口 and hands it to the spans. 接口 keeps its name, its public static modifier and its role. It is still overwritten on every load, with the loading instance's callback, so each MyURLSpan still keeps the callback that was current when it was made. The class header comment remains accurate.

The span swap becomes a private static helper that takes the Spannable and the callback and returns the rebuilt SpannableStringBuilder. It does nothing new. It collects the URLSpans over the whole length of the source. It copies the text into a builder and calls clearSpans. It lays a MyURLSpan over each link's original range with SPAN_EXCLUSIVE_INCLUSIVE. I move the existing comments about clearSpans dropping bold and colour, and about the span flag, into the helper unchanged, because both still describe what the code does. The helper is static because MyURLSpan is a static nested class and the swap needs no instance state beyond the callback passed in.

I considered skipping the round trip through the view and running the swap directly on the Spanned from Html.fromHtml. That would remove one setText and the instanceof check. I reject it. The code reads the text back from the TextView after setText, and whatever the view does to the text in setText is currently part of what gets scanned for URLSpans. If a view has autoLink configured, which is probably true of some layouts in this program, the view's own link detection adds URLSpans at that point, and today they are turned into MyURLSpans too. Scanning the fromHtml result would silently lose those. So the method still sets the converted HTML, reads it back, and swaps only when the result is Spannable. The comment about leaving non-Spannable text as set remains true.

I also considered fixing the documented oddity that the static underline lets the latest load decide underlining for every view, by passing the flag into each span. That changes what users see, and this task is a tidy-up, so underline stays static and is still read in updateDrawState.

With one TextView named htmlText, the new method casts once, calls setClickable(true), installs LinkMovementMethod once, and sets Html.fromHtml(htmlCode2) directly without the intermediate sequence variable. It then reads getText() once and, if the result is Spannable, sets the helper's result. The ordering that matters is unchanged. The movement method is still installed before the first setText, as textView0's calls were, so the view stores the text in a spannable form. setClickable still comes before setMovementMethod. The cast still throws ClassCastException for a non-TextView wrapper, and the comment saying so stays next to that cast.

Dropping the second setMovementMethod is safe. The view already holds the same singleton, so installing it again changes nothing about how touches reach the ClickableSpans. The spans receive linkCallback where they used to receive 接口. Right after the assignment those are the same object, so each span's m接口 is the same as it would be today at that moment.

An example. With htmlCode2 of <a href="a.html">A</a> and <b>B</b> and showUnderline3 true, the current code shows "A and B" with a MyURLSpan over positions 0 to 1 carrying "a.html". The bold on "B" is gone and the link is underlined. A click runs on the UI thread and dispatches 超链接被单击 with "a.html". The new code produces the same text, the same single span over the same range with the same URL, the same missing bold, the same underline and the same dispatch. With htmlCode2 of plain text and no anchors, both versions find zero URLSpans and set a span-free copy of the text.

A second case is two instances: the instance for one form loads view X, then the instance for another form loads view Y. Today 接口 ends up holding the second instance's callback. X's spans hold the first instance's callback and Y's spans hold the second's, so clicks in X raise the event on the first instance. After the change each instance's callback lives in its own field, and the same assignments and captures happen in the same order. The outcome is the same.

The only observable difference is object identity. Loading twice through the same instance now leaves the same callback object in 接口 both times, where today there would be two distinct but equivalent objects. No caller is likely to compare those. The callers construct the component with a form container and use it through its interface or the Impl type. One of them passes it to Objects.initializeProperties, which does not depend on a new field. The class name, the constructor signature, 加载超文本, 超链接被单击, 接口 and LinkCallback all keep their names and signatures, so every call site compiles and behaves as before.

A test for this should pin down the invariants that hold the design together. After a load, the view's text contains exactly one MyURLSpan per anchor, each with the anchor's range and href. Non-link spans from the HTML are absent. Clicking a span dispatches 超链接被单击 with the raw href, for example a relative "a.html" stays relative. After loads by two instances, 接口 holds the second instance's callback, and clicks on the first view are still reported through the first instance. A view with autoLink enabled should still have its detected bare URLs turned into MyURLSpans, which is the main reason the round trip through the view stays.

@@ -36,6 +36,16 @@
 	 * are reported through the instance that loaded their view.
 	 */
 	public static LinkCallback 接口;
+	/**
+	 * The one callback of this instance; published in 接口 on each load and handed to the spans
+	 * made then, so their clicks raise this instance's 超链接被单击.
+	 */
+	private final LinkCallback linkCallback = new LinkCallback() {
+		@Override
+		public void onLinkClicked(String link) {
+			超链接被单击(link);
+		}
+	};
 
 	public u5fe7u6101_u6807u7b7eu8d85u94feu63a5u76d1u542cImpl(ComponentContainer container) {
 		super(container);
@@ -52,44 +62,42 @@
 
 	@Override
 	public void 加载超文本(ViewComponent view1, String htmlCode2, boolean showUnderline3) {
-		// A fresh callback on each call binds later clicks to this instance's 超链接被单击.
-		接口 = new LinkCallback() {
-			@Override
-			public void onLinkClicked(String link) {
-				超链接被单击(link);
-			}
-		};
+		// Publishing this instance's callback binds later clicks to its 超链接被单击.
+		接口 = linkCallback;
 		underline = showUnderline3;  //是否显示下划线
 		// view1 must wrap a TextView, or the cast throws ClassCastException; LinkMovementMethod is
 		// what routes touches to the ClickableSpans.
-		TextView textView0 = (TextView) view1.getView();
-		textView0.setClickable(true);
-		textView0.setMovementMethod(LinkMovementMethod.getInstance());
 		TextView htmlText = (TextView) view1.getView();
+		htmlText.setClickable(true);
+		htmlText.setMovementMethod(LinkMovementMethod.getInstance());
 		// Html.fromHtml turns anchor tags into URLSpans, which are the only spans picked up below.
-		CharSequence sequence = Html.fromHtml(htmlCode2);
-		htmlText.setText(sequence);
-		htmlText.setMovementMethod(LinkMovementMethod.getInstance());
+		htmlText.setText(Html.fromHtml(htmlCode2));
 		// 用自定义的点击样式替换 URLSpan
 		CharSequence text = htmlText.getText();
 		// Only a Spannable text carries spans to swap; otherwise the converted text is left as
 		// set.
 		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable spannable = (Spannable) htmlText.getText();
-			URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-			// The builder copies the text, then clearSpans drops every span, including bold or
-			// colour from the HTML, so only link spans survive; their ranges are therefore read
-			// from the original spannable.
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans(); // should clear old spans
-			for (URLSpan span : urlSpans) {
-				MyURLSpan myUrlSpan = new MyURLSpan(span.getURL(), 接口);
-				// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a link extend that link.
-				style.setSpan(myUrlSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			htmlText.setText(style);
+			htmlText.setText(replaceUrlSpans((Spannable) text, linkCallback));
 		}
+	}
+
+	/**
+	 * Copies the text of source without any of its spans and lays a MyURLSpan over the range of
+	 * every URLSpan in it, so only the links survive and they report through callback.
+	 */
+	private static SpannableStringBuilder replaceUrlSpans(Spannable source, LinkCallback callback) {
+		URLSpan[] urlSpans = source.getSpans(0, source.length(), URLSpan.class);
+		// The builder copies the text, then clearSpans drops every span, including bold or
+		// colour from the HTML, so only link spans survive; their ranges are therefore read
+		// from the original spannable.
+		SpannableStringBuilder style = new SpannableStringBuilder(source);
+		style.clearSpans(); // should clear old spans
+		for (URLSpan span : urlSpans) {
+			// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a link extend that link.
+			style.setSpan(new MyURLSpan(span.getURL(), callback), source.getSpanStart(span),
+					source.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
 	}
 
 
